The grid card fails silently in several places where a developer needs to know what went wrong. If the host list is not the market grid view, `showPopup` marks the popup as shown but displays nothing, and `hidePopup` dismisses nothing. The next toggle then goes the wrong way, with no trace of why. A drawable that arrives for a key the card no longer shows is dropped without a word. A subclass that returns no main image key gets no warning. The card should report these cases to the platform log, under its own tag, without changing what it does.

The card has no logging at all, and several of its paths end quietly.

In `showPopup`, `popupShown` is set to true before the host is checked. When `listHost.getListView()` is not a `MarketGridView`, the inner block is skipped and nothing is posted. The card believes its popup is open, but nothing is on screen. `togglePopup` relies only on that flag, so the next toggle calls `hidePopup` instead of showing. `hidePopup` clears the flag and, for the same kind of host, does nothing else. From the outside this looks like a popup that never opens, with nothing to explain it.

`setIcon` routes a drawable by comparing the key with the current `getImageKey()` and `getSecondaryKey()`. Any other key is ignored. This happens for real when a card is rebound. `onBind` cancels the stored keys, but a request already in flight can still deliver afterwards. Such a delivery vanishes, and when an icon stays on the default picture there is no way to tell whether the load was dropped as stale or never happened.

`onBind` passes whatever `getImageKey()` returns straight to the loader, null included. The comment already says a null secondary key is normal, since one subclass returns null there. A null main key is a different matter: the card then never asks for an icon. Nothing points at the subclass as the cause.

There is also a latent crash. `createPopup` returns null in the base class. `showPopup` calls `popup.setBackgroundBelow(true)` unconditionally once the host is a market grid view. A subclass that forgets to override the hook fails there with a bare NullPointerException, which does not say which card type is at fault.

I want diagnostics only: same flags, same calls, same order, same exceptions. I considered making `showPopup` refuse to set `popupShown` when it cannot show anything. That would change how `togglePopup` behaves, and `onPopupShown` and `setPopupState` may rely on the present ordering, so it is out of scope. I also considered guarding the null popup so it no longer throws. That would also change behaviour. A warning just before the unchanged call names the subclass and leaves the crash as it is.

Some of these paths are hot. `onBind` runs for every cell while the grid scrolls, and `setIcon` runs for every delivered image. Their routine messages therefore go at debug level behind `Log.isLoggable`, so the strings are only built when someone turns the tag on. The abnormal cases log a warning unconditionally:
- the host is not a market grid view, in either show or hide
- `createPopup` gave nothing
- the main key is null on bind

These should be rare, and they are what a developer wants to see by default. I use a private constant tag named after the class. It is well under the platform's length limit for `isLoggable` tags.

For the host warning I print the list's class name, or "null" when there is none. `getListView()` may well return null before the list is attached, and calling `getClass()` on it would throw. The warnings in `showPopup` and `hidePopup` sit in new else branches of the existing `instanceof` checks, so the positioning path is untouched.

In `onBind` I log at debug level twice:
- at the start, the keys about to be cancelled
- at the end, the keys just loaded

This shows rebinding as a pair of lines. The null main-key warning goes after the loads, so the call order is unchanged. In `setIcon` the ignored branch becomes an explicit else, at debug level. It prints the incoming key and both current keys, which is exactly what shows that the delivery was stale.

Take a card bound to key A and rebound to key B, with a secondary key of null, when A's load completes late.
- Today `setIcon(A, d)` fails both comparisons and returns with no output.
- With the tag at debug level, the log reads "setIcon: ignoring drawable for key A on AppInfoItem; current imageKey=B, secondaryKey=null", and the card still ignores it.

Take a second case: `showPopup(true)` on a card whose list is a plain grid view.
- Today `popupShown` becomes true and nothing happens.
- Now `popupShown` still becomes true, and a warning names the list class and says the popup was marked shown but not displayed.
- A following `togglePopup` still calls `hidePopup`, which now also warns that nothing was dismissed.

A test should pin down that behaviour is unchanged:
- `popupShown` is set in both the warning cases.
- A stale key still leaves both images untouched.
- A null popup on a market grid host still throws from the same call.

It should also check that a null list in either method produces a warning rather than a new exception. No caller-facing signature, name or result changes. No existing comment becomes false: the hidePopup note that the flag is cleared even when nothing is dismissed still holds.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import anzhi.pad.ui.widget.MarketGridView;
 
 public abstract class GridItemCard extends ItemHolder implements ItemHolder2, IconStore, ViewHolder {
+    private static final String TAG = "GridItemCard";
+
     /**
      * Popup menu returned by createPopup during construction; the base hook returns null, and
      * setPopupSelected then does nothing.
@@ -265,13 +268,24 @@
             popupShown = true;
             AbsListView list = listHost.getListView();
             if (list instanceof MarketGridView) {
+                if (popup == null) {
+                    Log.w(TAG, "showPopup: " + getClass().getSimpleName()
+                            + " has no popup; createPopup returned null");
+                }
                 // The below background is restored on every show, because PopupShowTask switches
                 // it to above when the popup does not fit below.
                 popup.setBackgroundBelow(true);
                 View v = getView();
                 if (v != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "showPopup: posting popup for " + getClass().getSimpleName()
+                                + ", enterAnim=" + enterAnim);
+                    }
                     v.post(new PopupShowTask(this, list, v, enterAnim));
                 }
+            } else {
+                Log.w(TAG, "showPopup: list " + (list == null ? "null" : list.getClass().getName())
+                        + " is not a MarketGridView; popup marked shown but not displayed");
             }
         }
     }
@@ -287,6 +301,9 @@
             MarketGridView gridList = (MarketGridView) list;
             PopupPositioner pp = gridList.initTouchSlop();
             pp.dismiss(popup, enterAnim);
+        } else {
+            Log.w(TAG, "hidePopup: list " + (list == null ? "null" : list.getClass().getName())
+                    + " is not a MarketGridView; nothing dismissed");
         }
     }
 
@@ -326,6 +343,10 @@
 
     @Override
     public void onBind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: " + getClass().getSimpleName() + " cancelling imageKey=" + imageKey
+                    + ", secondaryKey=" + secondaryKey);
+        }
         // Requests for the previous keys are cancelled first, so a reused card does not receive
         // images meant for its former data; both images are cleared so old pictures don't show
         // while loading.
@@ -342,6 +363,14 @@
         imageLoader.load(imageKey, this);
         secondaryKey = getSecondaryKey();
         imageLoader.load(secondaryKey, this);
+        if (imageKey == null) {
+            Log.w(TAG, "onBind: " + getClass().getSimpleName()
+                    + " returned no main image key; no icon is requested");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: " + getClass().getSimpleName() + " loading imageKey=" + imageKey
+                    + ", secondaryKey=" + secondaryKey);
+        }
     }
 
     @Override
@@ -386,6 +415,10 @@
             DrawableCache.put(key, drawable);
             DrawableCache.removeFromCache(drawable);
             setCornerIcon(drawable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIcon: ignoring drawable for key " + key + " on "
+                    + getClass().getSimpleName() + "; current imageKey=" + getImageKey()
+                    + ", secondaryKey=" + getSecondaryKey());
         }
     }
 
